After an ordinary load, the extra information the SDK attaches to its ads is gathered and then thrown away; only a bidding request makes any use of it, and only for the first ad. Code holding the adapter should be able to call a static getMediaExtraInfo(adapter, position) for every ad in the last delivered result, already from inside the load callback. It returns an empty map when there is nothing to give. A new load starts clean, and a dropped result must not replace a delivered one. The SDK may be asked once per ad. Bids stay as they are.

Both result handlers, access$7900 and handleBidResult, begin the same way. They take the first element of the SDK's list, build a small HashMap called extras, and fill it from the SDK's media extra info, with one branch for TTNativeAd and one for TTNativeExpressAd. Only after that do they look at the bidding flag.

The gap is in what happens next. In the bidding branch extras goes to bidWith. In the load branch the code calls notifyCacheLoaded with the native ads and nothing else, so extras falls out of scope unread. The adapter has already done the work of asking the SDK, and the answer is lost for every load that is not a bid.

There is a second, smaller hole. The load listener receives the whole nativeAds array, but the extra info is read only for element 0. Even if I merely kept the existing map, a load that brings back three ads would have information for one of them. For the feature to be worth having, each ad in the list needs its own map, addressed by its position.

I considered handing the information to the load listener directly. The call there takes only an array of BaseAd, so there is no room for a second argument, and attaching a map to each ad would depend on framework methods that nothing in these lines uses. The class already exposes its state through static accessors that take the adapter as an Object, so one more accessor in that style is the least surprising way out: getMediaExtraInfo(adapter, position).

The reading logic now exists twice, and making it loop over the list in both copies would double the duplication. I move it into one helper that reads a single ad and one that walks the list. The single-ad helper keeps both instanceof checks, the null check on the returned map, and a separate try for each branch that prints the throwable. A failure while reading one ad therefore costs only that ad its information, and the walk carries on to the next.

Take a load whose list holds three ads, where the SDK returns a map with tag=a for the first, throws for the second and returns tag=c for the third. Under the present lines, the first map is copied into extras, the load listener gets the native ads, and tag=a disappears; the second and third are never asked. With the new lines, position 0 gives tag=a, position 1 gives an empty map after the throwable is printed, and position 2 gives tag=c. The listener still gets the same array.

For a bidding request over the same list, the present lines pass a map with tag=a, nativeAds[0] and the first list element to bidWith. The new lines pass a HashMap copied from the first collected entry, so the contents are again tag=a, along with the same ad and the same bidding object. I pass a copy because the init manager receives the map and could probably add to it; the stored entry should not change underneath a reader. The accessor returns a copy for the same reason.

When the collected information becomes readable matters more than it first seems. In bidding mode a result that arrives after mBiddingListener has been set to null is silently dropped. If I stored the information as soon as it was collected, such a late result would overwrite the information of the bid that really was delivered. So I collect up front, where the code reads it today, but assign the field only inside the branches where a listener is present.

The assignment also has to come before the listener is called. The natural moment to ask for the extra info is inside onAdCacheLoaded, and assigning afterwards would leave that caller with an empty map or with nothing from this result. In both handlers the field is therefore set on the line just before bidWith or notifyCacheLoaded.

Staleness across loads is the other side of this. If an adapter is used for a second load and that load fails, the previous ads' information should not still answer. I reset the field to an empty list as the first thing in loadCustomNetworkAd, ahead of parseParamsFor, so a load rejected for missing ids starts clean as well. The bidding entry point probably ends up in the same method, but that still has to be checked in the helper it goes through; if it did not, a bid would simply replace the old information on delivery.

Threads deserve a word. Results probably arrive on a different thread from the one that reads them, so the field is volatile. The list is filled completely before it is assigned and is never modified afterwards, which means a reader sees either the old list or the whole new one. The accessor takes the field into a local once, so its bounds check and its read refer to the same list even if a new load begins in between.

Position refers to the SDK's ad list, not to the native ad array. For index 0 the two are already treated as a pair, since the bid sends nativeAds[0] together with the first list element. AdLoadListener passes the list and the array to handleBidResult together, so the later positions most likely line up too, but the comment on the accessor states which list it means rather than promising more. An index below zero or past the end gives an empty map, so a caller looping over its ads needs no special case.

The cost is that the SDK is now asked once for every ad in the list, in bidding mode as well, where only the first answer feeds the bid. I accept that, because the accessor then behaves the same in both modes and lists of native ads are normally short. The signatures of both handlers stay as they are, so AdLoadListener's call keeps compiling, and the new field has an initial value, so new TTATAdapter() as SplashInitCallback uses it needs nothing extra.

A test should drive handleBidResult with a list of mixed stub ads and a load listener that calls the accessor from inside its callback, checking each position, the throwing ad, and indexes -1 and one past the end. A bidding case should check that the map reaching the init manager equals the first ad's information, and that a second result, arriving once the listener is cleared, leaves the recorded information alone. A last case should start a new load with the required ids missing and expect every position to be empty. The same delivery checks belong on access$7900, because it keeps its own branches.

@@ -33,6 +33,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
      */
     int timeout;
     private final String sdkClassName;
+    /**
+     * Extra info of the last delivered result, one map per entry of the SDK's ad list. Replaced as
+     * a whole and never modified after assignment, so it can be read from any thread.
+     */
+    private volatile List<Map<String, Object>> deliveredMediaExtras = Collections.emptyList();
 
     /**
      * Sets up the defaults that parseParams may overwrite. sdkClassName is derived once from this
@@ -135,6 +142,62 @@
         ((ATCustomLoadListener) listener).onAdCacheLoaded((BaseAd[]) ads);
     }
 
+    /**
+     * Returns a copy of the extra info the SDK supplied for one ad of the last delivered result.
+     * The position is that of the ad in the SDK's ad list. The map is empty when nothing has been
+     * delivered since the last load started, when the position is out of range, or when the SDK
+     * supplied no info for that ad.
+     */
+    public static Map<String, Object> getMediaExtraInfo(Object adapter, int position) {
+        List<Map<String, Object>> delivered = ((TTATAdapter) adapter).deliveredMediaExtras;
+        if (position < 0 || position >= delivered.size()) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(delivered.get(position));
+    }
+
+    /**
+     * Reads the extra info of every ad in the list. The result has one map per ad, in list order.
+     */
+    private static List<Map<String, Object>> collectMediaExtras(List list) {
+        int size = AdSdkCompatHelper.listSize(list);
+        List<Map<String, Object>> collected = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            collected.add(readMediaExtras(SigmobAdBridge.listGet(list, i)));
+        }
+        return collected;
+    }
+
+    /**
+     * Copies the extra info of one ad, whether it is a plain or an express native ad. Each copy has
+     * its own try, so an SDK error is logged and the result is still delivered, possibly with empty
+     * extras for that ad.
+     */
+    private static Map<String, Object> readMediaExtras(Object ad) {
+        Map<String, Object> extras = new HashMap<>(3);
+        if (ad instanceof TTNativeAd) {
+            try {
+                Map extraInfo = SigmobAdHelper.getMediaExtraInfo((TTNativeAd) ad);
+                if (extraInfo != null) {
+                    SdkCallBridge.putAllMap(extras, extraInfo);
+                }
+            } catch (Throwable th) {
+                AdSdkBridge.printThrowable(th);
+            }
+        }
+        if (ad instanceof TTNativeExpressAd) {
+            try {
+                Map extraInfo = SigmobAdBridge.nativeMediaExtraInfo((TTNativeExpressAd) ad);
+                if (extraInfo != null) {
+                    SdkCallBridge.putAllMap(extras, extraInfo);
+                }
+            } catch (Throwable th) {
+                AdSdkBridge.printThrowable(th);
+            }
+        }
+        return extras;
+    }
+
     public static void runOnRequestThread(Object adapter, Object task) {
         ((TTATAdapter) adapter).runOnNetworkRequestThread((Runnable) task);
     }
@@ -180,32 +243,13 @@
      */
     static void access$7900(TTATAdapter adapter, List list, CustomNativeAd[] nativeAds) {
         if (AdSdkCompatHelper.listSize(list) != 0 && nativeAds.length != 0) {
-            Object firstBid = SigmobAdBridge.listGet(list, 0);
-            Map<String, Object> extras = new HashMap<>(3);
-            if (firstBid instanceof TTNativeAd) {
-                try {
-                    Map extraInfo = SigmobAdHelper.getMediaExtraInfo((TTNativeAd) firstBid);
-                    if (extraInfo != null) {
-                        SdkCallBridge.putAllMap(extras, extraInfo);
-                    }
-                } catch (Throwable th) {
-                    AdSdkBridge.printThrowable(th);
-                }
-            }
-            if (firstBid instanceof TTNativeExpressAd) {
-                try {
-                    Map extraInfo = SigmobAdBridge.nativeMediaExtraInfo((TTNativeExpressAd) firstBid);
-                    if (extraInfo != null) {
-                        SdkCallBridge.putAllMap(extras, extraInfo);
-                    }
-                } catch (Throwable th) {
-                    AdSdkBridge.printThrowable(th);
-                }
-            }
+            List<Map<String, Object>> collected = collectMediaExtras(list);
             if (isBidding(adapter)) {
                 ATBiddingListener biddingListener = getBiddingListener(adapter);
                 if (biddingListener != null) {
-                    bidWith(AdapterCallHelper.getTtInitManager(), extras, nativeAds[0],
+                    // Recorded only on delivery, so a dropped result leaves the earlier info alone.
+                    adapter.deliveredMediaExtras = collected;
+                    bidWith(AdapterCallHelper.getTtInitManager(), new HashMap<>(collected.get(0)), nativeAds[0],
                             (TTClientBidding) SigmobAdBridge.listGet(list, 0), getBiddingListener(adapter));
                     // Clearing the listener makes a later result for this adapter skip the bid
                     // report, so a bid is delivered at most once.
@@ -215,6 +259,8 @@
             }
             ATCustomLoadListener loadListener = getLoadListener(adapter);
             if (loadListener != null) {
+                // Set before the call so the listener can already read it.
+                adapter.deliveredMediaExtras = collected;
                 notifyCacheLoaded(getLoadListener(adapter), nativeAds);
             }
             return;
@@ -226,6 +272,9 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Forget the previous result first, so a load that fails does not leave the extra info of
+        // older ads readable.
+        deliveredMediaExtras = Collections.emptyList();
         // parseParams fills placementId, appId, slotId, timeout and payload. Initialization starts
         // only when both required ids are present.
         boolean parsed = parseParamsFor(this, serverExtra);
@@ -322,39 +371,17 @@
      */
     void handleBidResult(List<? extends TTClientBidding> bids, CustomNativeAd... nativeAds) {
         if (AdSdkCompatHelper.listSize(bids) != 0 && nativeAds.length != 0) {
-            Object firstBid = SigmobAdBridge.listGet(bids, 0);
-            Map<String, Object> extras = new HashMap<>(3);
-            // Extra info is copied from the first bid whether it is a plain or an express native
-            // ad. Each copy has its own try, so an SDK error is logged and the result is still
-            // delivered, possibly with empty extras.
-            if (firstBid instanceof TTNativeAd) {
-                try {
-                    Map extraInfo = SigmobAdHelper.getMediaExtraInfo((TTNativeAd) firstBid);
-                    if (extraInfo != null) {
-                        SdkCallBridge.putAllMap(extras, extraInfo);
-                    }
-                } catch (Throwable th2) {
-                    AdSdkBridge.printThrowable(th2);
-                }
-            }
-            if (firstBid instanceof TTNativeExpressAd) {
-                try {
-                    Map extraInfo = SigmobAdBridge.nativeMediaExtraInfo((TTNativeExpressAd) firstBid);
-                    if (extraInfo != null) {
-                        SdkCallBridge.putAllMap(extras, extraInfo);
-                    }
-                } catch (Throwable th22) {
-                    AdSdkBridge.printThrowable(th22);
-                }
-            }
+            // Extra info is read for every ad, but a bid carries only that of the first one.
+            List<Map<String, Object>> collected = collectMediaExtras(bids);
             // In bidding mode the load listener is never called. If the bidding listener was
-            // already cleared, the result is dropped silently.
+            // already cleared, the result is dropped silently and its extra info is not recorded.
             if (isBidding(this)) {
                 ATBiddingListener biddingListener = getBiddingListener(this);
                 if (biddingListener != null) {
+                    deliveredMediaExtras = collected;
                     // The first list element is cast to TTClientBidding, which the list's element
                     // type guarantees.
-                    bidWith(AdapterCallHelper.getTtInitManager(), extras, nativeAds[0],
+                    bidWith(AdapterCallHelper.getTtInitManager(), new HashMap<>(collected.get(0)), nativeAds[0],
                             (TTClientBidding) SigmobAdBridge.listGet(bids, 0), getBiddingListener(this));
                     mBiddingListener = null;
                 }
@@ -362,6 +389,8 @@
             }
             ATCustomLoadListener loadListener = getLoadListener(this);
             if (loadListener != null) {
+                // Set before the call so the listener can already read it.
+                deliveredMediaExtras = collected;
                 notifyCacheLoaded(getLoadListener(this), nativeAds);
                 return;
             }
